When the group chat screen is opened without a usable group id, or for a group that is not in the local Realm, it dies later on a bare null dereference. That error says neither which group was wanted nor what was missing. Opening should fail early instead, with an error that names the missing input or the group id. Asking for the start intent with a null or empty group id should be refused on the spot, so the trace points at the caller. The logged error for a topic that cannot be made from share mode messages should also name the group. Valid opens must behave as today.

The screen depends on one record. initVariables reads the group id from the intent, looks the group up with RealmGroupHelper.findById and stores whatever comes back in group. Nothing looks at the id or at the result. The comment on the field already admits the consequence: every setup method dereferences the record, so a missing group fails as soon as the views are built.

That failure is a poor one to diagnose. By the time it shows up, the lookup is over and the exception is a NullPointerException from whichever setup step happens to touch group first. The id that was searched for does not appear in it. Two different causes, an intent without the id and an id with no stored group, end in much the same trace, although one is a bug in the code that starts the screen and the other is a gap in local data.

Take an intent for group "g42" with chat id -1, where "g42" is not stored. Today groupId becomes "g42", targetChatId becomes -1, group becomes null, and initVariables returns normally. The crash comes later and mentions none of this. With the check in place, initVariables itself throws an IllegalStateException reading "Cannot open group chat: group g42 is not in the local Realm (target chat id -1)". That one line is enough to start looking at why the group was never saved.

The second input is a null id handed to getStartIntent. Today the method puts null under the group id key and returns a perfectly ordinary intent, so the mistake surfaces only after the system has launched the screen, and the trace no longer contains the code that made it. I want this refused inside getStartIntent with an IllegalArgumentException, because that is the only moment when the faulty caller is still on the stack. An empty string gets the same treatment, since it identifies no group either.

Checking in getStartIntent does not make the check in initVariables redundant. An intent can be put together without that method, and then the extra may simply be absent. In that case the message should name the key that was expected, so whoever built the intent can compare it with what they put in. The key strings are currently typed out once when written and once when read, with a comment asking that they match. A message that quotes the key would need a further copy, so I prefer to give both keys a name and use that everywhere. The string values stay exactly as they are, so intents built elsewhere with the same keys keep working.

The obvious alternative is to call finish() when the group is null and let the user fall back to the previous screen. I am not choosing that here. The chat presenter is built from the group, so a screen that carries on to finish quietly has no presenter, and the base class probably touches it during its own creation or teardown. That would need checking first, and done carelessly it swaps one null dereference for another, further from the cause. Closing silently would also hide a broken assumption that the class comment states outright: the group must be stored locally.

The order of the reads matters a little. The target chat id is read before the group lookup, so the message about a missing group can include it. That value helps tell an ordinary open, which carries -1, from an open that jumps to a particular message. The lookup still happens inside initVariables, so the rule that group is ready before initViews holds, and it now holds in a stronger form: once initVariables has returned, group is not null. The field comment has to say that, because its present wording describes the late failure.

Valid opens should see no difference. The chat manager starts this screen with the id of a group object it already holds, once with -1 and once with a real chat id, and both go through with the same extras and the same flow. Anything that passes a stored group's id gets the same intent and the same record as before. What does change for a wrong call is the exception type and the moment it is thrown, and that is the purpose. Code that catches a NullPointerException around this is unlikely, though a quick search is worthwhile.

There is one more failure on this screen whose message says too little. When the share mode messages cannot be turned into a topic, the error consumer logs the throwable with the text "load share mode messages". It does not say which group was involved, and it describes only the loading. Depending on the stream type, an exception thrown while unwrapping the messages or starting the topic screen may land in the same consumer, and then the text is misleading.

I am rewording that log entry to say that the topic could not be created from the share mode messages, with the group id as a format argument. For group "g42" the entry changes from "load share mode messages" to "Cannot create topic from share mode messages of group g42", with the same throwable attached. The wording is true whether the load or the step after it failed. Nothing else about that path moves: the successful branch still starts the topic screen with the unwrapped list.

All of these texts are for developers, so plain English in the code is right, and none of them needs a string resource. The three messages about a chat that cannot be opened share the same opening words, which makes them easy to search for in crash output. I keep that beginning in one constant so that they cannot drift apart.

A test should pin four things. getStartIntent with null and with an empty id throws IllegalArgumentException. Setting up the screen with an intent that has no extras throws IllegalStateException whose message contains the group id key. Setting it up with an id that was never seeded throws IllegalStateException whose message contains that id. A seeded group still opens with -1 as its chat id. If the test runner wraps exceptions thrown during creation, the assertions should look at the cause.

@@ -1,6 +1,7 @@
 /*
  * Reads the group id and a target message id from the intent, then loads the group from the local
- * Realm. The screen is built from that group record: chat presenter, group presenter, app bar,
+ * Realm. If the id or the group is missing, opening stops there with an error that says which.
+ * The screen is built from that group record: chat presenter, group presenter, app bar,
  * notice bar, plugin strip, join-request tip and topic button. The app bar has two modes. Normally
  * it means back and group info. In select mode it means cancel and next step, and the input
  * toolbar is hidden. An Otto bus subscription, registered in onCreate and removed in onDestroy,
@@ -50,10 +51,23 @@
 /**
  * Chat screen of a group: the notice bar, the group's plugins, topics from the input box, and a
  * select mode for saving messages or starting a topic from them. The group must be stored
- * locally.
+ * locally; opening the screen for any other group fails with an error that names the group id.
  */
 public class ChatGroupActivity extends ChatBaseActivity implements OnCreateTopicListener {
 
+    /**
+     * Intent key of the group id. It is also quoted in the error for an intent that lacks the id.
+     */
+    private static final String EXTRA_GROUP_ID = "im.mixbox.magnet.group_id";
+    /**
+     * Intent key of the message to show first.
+     */
+    private static final String EXTRA_CHAT_ID = "im.mixbox.magnet.chat_id";
+    /**
+     * Common beginning of the errors for a chat that cannot be opened.
+     */
+    private static final String OPEN_FAILED = "Cannot open group chat: ";
+
     private ActivityChatGroupBinding binding;
     private String groupId;
     /**
@@ -61,8 +75,8 @@
      */
     private int targetChatId;
     /**
-     * Every setup method dereferences this record, so a group missing from Realm fails as soon as
-     * the views are built.
+     * Never null once initVariables has returned. Every setup method dereferences this record, so
+     * a group missing from Realm is rejected at the lookup.
      */
     private RealmGroup group;
     private GroupPresenter groupPresenter;
@@ -73,23 +87,56 @@
     private boolean silenced;
 
     /**
+     * @param groupId the group to open, neither null nor empty
      * @param chatId the message to show first, or -1 for the latest ones
+     * @throws IllegalArgumentException if groupId is null or empty
      */
     public static Intent getStartIntent(Context context, String groupId, int chatId) {
+        // Refused here rather than on the opened screen, because only here is the caller that
+        // passed the bad id still on the stack.
+        if (TextUtils.isEmpty(groupId)) {
+            throw new IllegalArgumentException(OPEN_FAILED + "groupId is null or empty");
+        }
         Intent intent = new Intent(context, ChatGroupActivity.class);
-        // These keys must match the ones read back in initVariables.
-        intent.putExtra("im.mixbox.magnet.group_id", groupId);
-        intent.putExtra("im.mixbox.magnet.chat_id", chatId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
         return intent;
     }
 
     @Override
     protected void initVariables() {
         super.initVariables();
-        groupId = getIntent().getStringExtra("im.mixbox.magnet.group_id");
-        targetChatId = getIntent().getIntExtra("im.mixbox.magnet.chat_id", -1);
+        groupId = readGroupId();
+        // Read before the lookup, because the error for a missing group quotes it.
+        targetChatId = getIntent().getIntExtra(EXTRA_CHAT_ID, -1);
         // The lookup must be done before initViews, because every setup step there reads group.
-        group = RealmGroupHelper.findById(getRealm(), groupId);
+        group = findStoredGroup();
+    }
+
+    /**
+     * An intent that was not built by getStartIntent can lack the group id.
+     *
+     * @throws IllegalStateException if the intent carries no group id
+     */
+    private String readGroupId() {
+        String id = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalStateException(OPEN_FAILED + "intent extra " + EXTRA_GROUP_ID
+                    + " is missing or empty");
+        }
+        return id;
+    }
+
+    /**
+     * @throws IllegalStateException if the group is not stored locally
+     */
+    private RealmGroup findStoredGroup() {
+        RealmGroup stored = RealmGroupHelper.findById(getRealm(), groupId);
+        if (stored == null) {
+            throw new IllegalStateException(OPEN_FAILED + "group " + groupId
+                    + " is not in the local Realm (target chat id " + targetChatId + ")");
+        }
+        return stored;
     }
 
     @Override
@@ -285,7 +332,7 @@
                         list.add(message.rcMessage);
                     }
                     startActivity(CreateTopicActivity.getStartIntent(groupId, list));
-                }, e -> Timber.e(e, "load share mode messages"));
+                }, e -> Timber.e(e, "Cannot create topic from share mode messages of group %s", groupId));
     }
 
     @Override
